The helper that loads an image with a caller-supplied transformation and callback repeats, almost line for line, the GIF-or-still-image branching and the callback-forwarding listeners that the plain GIF/still loader already contains. The only real difference is that one applies request options and the other does not. With two copies of four listeners, any change to how GIFs are detected or how outcomes are reported has to be made twice and can drift. Both loaders should share one implementation, and every current caller should see exactly the same behaviour as today.

Right now `loadImageOrGif` checks for an empty URL, then splits on `url.endsWith(".gif")`. One branch builds an `asGif()` request and the other a default drawable request. Each attaches an anonymous `RequestListener` that calls `onLoadFailed` or `onLoadSuccess` on the callback when it is non-null and returns false. `loadImageWithTransformAndCallback` builds a `RequestOptions` from the placeholder id, centre crop, high priority and the caller's transformation. It then repeats the same suffix test and the same two listener bodies, differing only by an `.apply(options)` in each chain. That makes four listener classes where two would do, plus two copies of the suffix rule. The comment on `loadImageOrGif` already points out that the rule is case-sensitive and ignores query strings. If that rule is ever refined, the transform path would quietly keep the old one.

The cause is that the request options are the only thing the two methods do not share, and `loadImageOrGif` has no way to accept them. The cleanest fix is to give the existing body an options parameter. I will turn it into a private overload of `loadImageOrGif` that takes `RequestOptions` and applies it to both the GIF and the still-image chain. The public four-argument `loadImageOrGif` becomes a one-line delegate that passes a fresh `new RequestOptions()`. `loadImageWithTransformAndCallback` keeps building its options exactly as it does now and then hands them to the private overload. That replaces its whole branching block with a single call.

The code suggests another route: extract a generic listener factory that forwards to `ImageLoadCallback` and use it in all five listener sites. That would shrink each site, but both methods would still carry the suffix test and two nearly identical Glide chains each. The listener in `loadImageWithCallback` is a different shape of request anyway, with rounded corners and a fallback. The real duplication is the whole "choose GIF or still, apply options, report outcome" routine, so sharing that routine is the better cut. I am keeping the overload private so the public surface stays as it is. `loadImageSimple`, `load` and the ad layout's call with an anonymous callback all go through the unchanged public signature.

The behaviour question is whether applying an empty `RequestOptions` to the plain path changes anything. A fresh `RequestOptions` sets none of its option fields, and Glide's `apply` copies only fields that are marked as set. So it should be a no-op and the plain loader keeps Glide's defaults, with no placeholder, no transformation and normal priority. For the transform path the chain order stays the same: `asGif().load(url).apply(options).listener(...)` and `load(url).apply(options).listener(...)`. Options still go on before the listener, exactly as today.

Edge cases stay where they were. An empty or null URL still returns early, because the private overload keeps the `TextUtils.isEmpty` check and its comment. `loadImageWithTransformAndCallback` also keeps its own early return and the comment explaining that it does not set the placeholder for an empty URL. The second check is redundant but harmless, and it documents that method's contract. A placeholder id of 0 still produces options without placeholder or error drawables, because that decision is made before the delegation. A null callback is still tolerated, since the listener bodies keep their null checks.

Two examples show the result. Say `loadImageWithTransformAndCallback` gets `"banner.gif"`, placeholder 0 and a transformation. Today it ends in the GIF branch with centre crop, high priority and the transformation, and reports to the callback. With the new lines it reaches the same `asGif()` chain through the overload with the same options and the same reporting. Now say `loadImageSimple` gets `"photo.JPG?x=1"`. Today it fails the suffix test and loads as a still image with no options. It still does, now with an empty options object applied first.

Beyond the three places inside `loadImageOrGif`, the comment in the transform method needs attention. It currently talks about "both branches" that will no longer live there. I will rewrite it to say the branching is shared with `loadImageOrGif`, so the transformation and priority still apply to GIFs and still images alike. The descriptive comment above the GIF branch, which says the callback is notified the same way as for still images, stays true.

A test should pin down four things. `loadImageOrGif` with a still URL and a GIF URL reports success and failure to the callback as before. An empty URL calls no callback and leaves the view untouched. `loadImageWithTransformAndCallback` still applies its placeholder, its priority and the transformation on both the GIF and the still path. Checking the options Glide receives for the plain path against Glide's defaults would confirm that the empty options object changes nothing.

@@ -138,6 +138,12 @@
     }
 
     public static void loadImageOrGif(Context context, String url, ImageView imageView, ImageLoadCallback callback) {
+        loadImageOrGif(context, url, imageView, new RequestOptions(), callback);
+    }
+
+    // Shared by loadImageOrGif and loadImageWithTransformAndCallback: picks the GIF or still-image
+    // request by URL suffix, applies the given options and forwards the outcome to the callback.
+    private static void loadImageOrGif(Context context, String url, ImageView imageView, RequestOptions options, ImageLoadCallback callback) {
         // A null or empty URL returns at once, leaving whatever the view already shows and calling
         // no callback.
         if (TextUtils.isEmpty(url)) return;
@@ -146,7 +152,7 @@
         if (url.endsWith(".gif")) { // 加载gif图
             // asGif decodes the animation as a GifDrawable; the callback is notified the same way
             // as for still images.
-            Glide.with(context).asGif().load(url).listener(new RequestListener<GifDrawable>() {
+            Glide.with(context).asGif().load(url).apply(options).listener(new RequestListener<GifDrawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                     if (callback != null) callback.onLoadFailed();
@@ -160,7 +166,7 @@
                 }
             }).into(imageView);
         } else { // 加载png/jpg等图
-            Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, final Target<Drawable> target, boolean isFirstResource) {
                     if (callback != null) callback.onLoadFailed();
@@ -228,37 +234,9 @@
         } else {
             options = new RequestOptions().centerCrop().placeholder(placeholderResourceId).error(placeholderResourceId).priority(Priority.HIGH).transform(transformation);
         }
-        // Both branches share the same options, so the caller's transformation and the high
-        // priority apply to GIFs and still images alike.
-        if (url.endsWith(".gif")) {
-            Glide.with(context).asGif().load(url).apply(options).listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                    if (callback != null) callback.onLoadFailed();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (callback != null) callback.onLoadSuccess();
-                    return false;
-                }
-            }).into(imageView);
-        } else {
-            Glide.with(context).load(url).apply(options).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (callback != null) callback.onLoadFailed();
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (callback != null) callback.onLoadSuccess();
-                    return false;
-                }
-            }).into(imageView);
-        }
+        // The GIF/still-image choice and callback forwarding are shared with loadImageOrGif, so
+        // the caller's transformation and the high priority apply to GIFs and still images alike.
+        loadImageOrGif(context, url, imageView, options, callback);
     }
 
     // url有效时加载此图，否则直接显示占位图
